A parsed StreamingChannel says nothing about how the channel can be streamed. The Transport section of the document is dropped, and where protocols are grouped as ControlProtocol elements inside ControlProtocolList, their names are lost even when Transport is read on its own. Callers should be able to get the streaming transports a channel offers, and to ask for one by name regardless of case. Documents already understood must still read the same. A channel read and written back should keep its protocol entries. Channels serialized by earlier builds through Java serialization need not stay readable.

The header comment describes the present model: identity and the enabled flag at the top level, encoding parameters in the nested Video element, and unknown elements ignored. Transport and ControlProtocol exist as nested types, but StreamingChannel has no property that holds a Transport. A Transport element in a channel document therefore counts as unknown and disappears without any error. The types that describe streaming protocols are there, yet nobody who holds a StreamingChannel can reach them.

Adding that property alone is not enough, because of how the list is mapped. With inline = true and entry = "ControlProtocolList", each ControlProtocolList element directly under Transport becomes one ControlProtocol, and the only value read from it is a direct streamingTransport child. The type ControlProtocol carries its own root name, and an element named ControlProtocolList suggests a container, so a document probably nests ControlProtocol elements inside it. Such children match nothing in ControlProtocol today and are skipped, because that class is declared with strict = false.

Take a Transport whose single ControlProtocolList holds two ControlProtocol elements with streamingTransport RTSP and HTTP. Read as a Transport today, it gives a controlProtocolList with one entry whose streamingTransport is null, and read as part of a StreamingChannel it gives nothing at all. With the new mapping, the same single entry has two items in controlProtocols, and streamingTransports() on the channel returns RTSP and HTTP in that order. supportsStreamingTransport("rtsp") then returns true.

The flat form has to keep working. If Transport holds two ControlProtocolList elements, each with a direct streamingTransport, say RTSP and then HTTP, the present mapping yields two entries with those names. The new code leaves that annotation and the type of controlProtocolList alone, so the two entries are the same as before, and streamingTransports() returns both names. This is why I do not turn ControlProtocolList into a wrapping list element. That would be the tidier mapping for the nested form, but it would stop reading the form that the existing comment documents.

The other option is a separate class for the container, but then controlProtocolList would need a different element type, and any code that uses it as a List<ControlProtocol> would no longer compile. Letting a ControlProtocol hold an inline list of further ControlProtocol entries is a little unusual, but it covers both forms with one type. It also means that Simple XML writes each form back in the shape in which it was read. The comments have to explain this, because a protocol that contains protocols looks like a mistake otherwise.

Callers should not have to know about the two forms, so the flattening belongs in the model. ControlProtocol returns its own name, if it has one, followed by the names of its nested entries. Transport joins those results and removes repeats, and StreamingChannel returns an empty list when transport is null. Names are trimmed and blank ones are left out, so an element that contains only whitespace does not appear as a transport. The removal of repeats is exact: RTSP and rtsp would both stay in the list, and only supportsStreamingTransport ignores case. The raw properties keep whatever text was parsed.

The new property also affects writing. A channel that was read with a Transport element now writes one back, where today the section is lost. Only the mapped protocol entries are kept, so any other child of Transport is still dropped, and the comment on the property says so. A channel without a Transport leaves the property null, and because the element is not required, nothing extra is written for it. Whether a device accepts a Transport that holds only the protocol entries still has to be checked, and code that wants to leave the section out can set transport to null before it writes.

ChannelSettingView receives a whole StreamingChannel through showStreamingChannel, and that signature does not change, so implementations can use the new functions when they need them. The types are also Serializable, and none of the lines I touch declares a serialVersionUID. New members change the default value, so a StreamingChannel serialized by an earlier build will not deserialize with this one. The usual purpose is probably to hand an instance over within one running program, where this does not matter, but it should be confirmed that no serialized channel is kept across an upgrade.

Tests should parse a complete channel document in the nested form and in the flat form, and expect RTSP and HTTP in order from each. A document without Transport should give a null transport, an empty list and false from supportsStreamingTransport. A case with a repeated name and a blank one pins down the filtering. Finally, a round trip of both forms should show that the written XML parses to the same names, which also proves that Simple XML handles the self-referencing inline list.

@@ -1,7 +1,8 @@
 /*
  * Describes one streaming channel's settings, read from or written to a StreamingChannel XML
- * element through Simple XML. Channel identity and the enabled flag sit at the top level, and
- * encoding parameters sit in the nested Video element. Every value is nullable and optional, so a
+ * element through Simple XML. Channel identity and the enabled flag sit at the top level,
+ * encoding parameters sit in the nested Video element, and the streaming transports a channel
+ * offers sit in the nested Transport element. Every value is nullable and optional, so a
  * partial document deserializes with absent fields left null, and unknown elements are ignored.
  * All types implement Serializable, so a parsed instance can be passed through Java serialization.
  */
@@ -28,6 +29,23 @@
      */
     @field:Element(name = "Video", required = false)
     var video: Video? = null
+
+    /**
+     * Null when the document has no Transport element. A channel that was read with one writes its
+     * protocol entries back; children of Transport that are not mapped here are not kept.
+     */
+    @field:Element(name = "Transport", required = false)
+    var transport: Transport? = null
+
+    /**
+     * Names of the streaming transports this channel offers, in document order and without
+     * repeats. Empty when there is no Transport element or it names no protocol.
+     */
+    fun streamingTransports(): List<String> = transport?.streamingTransports() ?: emptyList()
+
+    /** Whether the channel offers the named streaming transport. Case is ignored. */
+    fun supportsStreamingTransport(name: String): Boolean =
+        streamingTransports().any { it.equals(name, ignoreCase = true) }
 
     @Root(name = "Video", strict = false)
     class Video: Serializable {
@@ -74,15 +92,36 @@
 
         /**
          * With inline = true, each ControlProtocolList element directly under Transport is read as
-         * one ControlProtocol, and there is no wrapping list element.
+         * one ControlProtocol. That entry either names a transport itself or, when the element
+         * groups ControlProtocol children, holds them in its controlProtocols. Use
+         * streamingTransports() to get the names without regard to the form.
          */
         @field:ElementList(entry = "ControlProtocolList", inline = true, required = false)
         var controlProtocolList: List<ControlProtocol>? = null
+
+        /** Transport names from all entries, nested ones included, in order and without repeats. */
+        fun streamingTransports(): List<String> =
+            controlProtocolList.orEmpty()
+                .flatMap { it.streamingTransports() }
+                .distinct()
     }
 
     @Root(name = "ControlProtocol", strict = false)
     class ControlProtocol: Serializable {
         @field:Element(name = "streamingTransport", required = false)
         var streamingTransport: String? = null
+
+        /**
+         * ControlProtocol elements found directly inside this one. Set when this entry was read
+         * from a ControlProtocolList element that groups several protocols, otherwise null.
+         */
+        @field:ElementList(entry = "ControlProtocol", inline = true, required = false)
+        var controlProtocols: List<ControlProtocol>? = null
+
+        /** This entry's own transport name, if any, followed by those of the nested entries. */
+        fun streamingTransports(): List<String> {
+            val ownName = listOfNotNull(streamingTransport?.trim()).filter { it.isNotEmpty() }
+            return ownName + controlProtocols.orEmpty().flatMap { it.streamingTransports() }
+        }
     }
 }
